When a shopper completes a size and color selection that no variation matches, the add-to-cart picker goes silent: no AddToCart event is emitted and the screen has no way of knowing why. The screen should be able to observe that the completed selection is unavailable, and that this stops applying once the selection changes, so it can tell the shopper to pick something else.

When the selection is complete, selectAttribute logs CLICK_ADD_TO_CART_MODAL_DONE and then asks VariationMatcher for the variation behind selectedOptions. The AddToCart event sits inside a `?.let`, so a null result simply falls through. The comment above the lookup admits this. From the screen's side, a completed selection with no match looks the same as a tap that did nothing, because the only trace of it is a tracking event.

I want to publish this as observable state and not as another one-off event. Unavailability is a condition that holds for as long as the selection stands, so a screen that is recreated should still read it, which LiveData provides. A new kind of SelectVariationEvent would also have to be defined with that type, and it would probably force every exhaustive `when` over the events to change. A LiveData<Boolean> named selectionUnavailableData, with a private MutableLiveData behind it, follows the same pattern as selectionStateData and variationStateData.

The value must not outlive the selection it describes. Every selection partial in this class should go through postSelectionPartial, so I set the value to false there, before the reduced state is published. An observer of the selection then never sees a new selection next to an old warning, and a freshly loaded variation list starts clean as well. The alternative is to compute the answer in postSelectionPartial itself, but that would repeat the lookup that selectAttribute needs anyway. It might also flag a product without any attributes at load time, before the shopper has chosen anything. Setting true only in the branch where the lookup fails avoids both problems.

Take variations M/Red and L/Blue, and suppose the reducer accepts M followed by Blue. Today the second call logs the tracking event, findVariation returns null, and nothing else happens. With the change, the same call leaves selectionUnavailableData at true and still emits no AddToCart. If the shopper then picks Red, the value goes back to false and AddToCart carries M/Red, just as that selection would emit it today. Moving from one unmatched combination straight to another passes through false and then true within a single call. That is harmless for a message bound to the value, and it lets the screen announce the new miss.

The tracking event stays where it is, logged before the lookup whether or not a match exists, since changing what it counts is a separate decision. Before the first selection partial the new stream has no value, like the other two, so its comment should say so. A test should pin down three things: an unmatched complete selection gives true and no AddToCart event, a following matched selection gives false and exactly one AddToCart, and calling loadVariations after a miss gives false. The class header describes the streams, so it needs a sentence about this one.

@@ -5,7 +5,8 @@
  * color attributes. selectAttribute then narrows the selection and, once it is complete, logs a
  * tracking event and emits an AddToCart event for the matching variation. The events stream also
  * carries Close requests. The variationsLoaded flag is kept apart from both states and only
- * changes through setVariationsLoaded.
+ * changes through setVariationsLoaded. A separate stream tells the screen when the completed
+ * selection matches no variation.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart
 
@@ -32,6 +33,7 @@
     private var variationsLoaded = false
     private val selectionState = MutableLiveData<SelectionState>()
     private val variationState = MutableLiveData<VariationState>()
+    private val selectionUnavailable = MutableLiveData<Boolean>()
 
     val selectionStateData: LiveData<SelectionState>
         get() = selectionState
@@ -39,7 +41,17 @@
     val variationStateData: LiveData<VariationState>
         get() = variationState
 
+    /**
+     * True while the selection is complete but no variation matches it, false after any other
+     * selection change. Has no value until the first selection partial is posted.
+     */
+    val selectionUnavailableData: LiveData<Boolean>
+        get() = selectionUnavailable
+
     private fun postSelectionPartial(partialState: SelectionPartialState) {
+        // Cleared before the new selection is published, so observers of the selection never see
+        // it next to a result that belongs to the previous one.
+        selectionUnavailable.r(false)
         // Reduces onto currentSelection(), so the first partial starts from a default
         // SelectionState rather than from null.
         selectionState.r(SelectionStateReducer.reduce(currentSelection(), partialState))
@@ -107,10 +119,15 @@
         postVariationPartial(VariationPartialState.Updated)
         if (currentSelection().isComplete) {
             TrackingEvent.CLICK_ADD_TO_CART_MODAL_DONE.log()
-            // If no variation matches the selected options nothing is emitted, although the
-            // tracking event above has already been logged.
-            VariationMatcher.Companion.findVariation(currentSelection().selectedOptions)?.let {
-                events.r(SelectVariationEvent.AddToCart(it))
+            // If no variation matches the selected options no event is emitted, although the
+            // tracking event above has already been logged. The selection is marked as
+            // unavailable instead, until the next selection partial clears it.
+            val variation =
+                VariationMatcher.Companion.findVariation(currentSelection().selectedOptions)
+            if (variation != null) {
+                events.r(SelectVariationEvent.AddToCart(variation))
+            } else {
+                selectionUnavailable.r(true)
             }
         }
     }
